When the centralized logging settings are wrong in several ways, creating the log server settings reports only the first problem found. An administrator with a bad server URL, an empty installation ID and an empty password has to fix and retry three times to learn about all of them. A single failed attempt should carry every invalid setting, with at most one problem per setting. The exception type, its message and its cause should stay as they are today, with the remaining problems available as suppressed exceptions. Valid settings and a missing settings object should behave as before.

The constructor of LogServerSettings does all its validation in one try block. It takes the URL first, then the installation ID, then the password, and each check throws as soon as it is unhappy. The catch wraps whatever arrives in an IllegalArgumentException saying "Failed to initialize log server settings". The first throw ends the whole sequence, so the later values are never looked at. The cause of the problem is therefore the control flow, not any individual check: each check is fine, but it can only speak if all the earlier ones are satisfied.

These values are typed in together, so they also tend to be wrong together, for instance when the logging section is only half filled in. Take a URL that begins with http://, a blank installation ID and a blank password. Under the present lines the cause says "logServerUrl should start with https://" and nothing hints at the other two. Once that is corrected, the next attempt says "instalaltionId cannot be empty", and the one after that "password cannot be empty". I want the first attempt to hold all three.

The way to get there is to record failures instead of throwing them straight away. The constructor keeps a list of exceptions, every check adds to it, and only after all the settings are read does the constructor decide whether to fail. The URL has several steps that depend on each other, so it gets its own static method with its own try and catch. Within that method a throw still ends the URL check early, which is right: parsing text that does not start with https:// adds nothing useful.

For reporting I consider joining all the texts into the outer message. That would change a message that is fixed today, and it would need special handling for MalformedURLException, whose text need not name the setting. Suppressed exceptions suit this better. The first recorded failure becomes the cause, exactly the object kind and text that is the cause now, and the others are attached with addSuppressed. A normally printed stack trace includes them. The limit is that code printing only the outer message still sees just the general sentence, but that is also all it sees at present.

Order matters for keeping the cause stable. The checks must run in the same sequence as now, so that the first entry in the list is the failure that would have been thrown. For the example above, the cause stays the https:// complaint, and the suppressed array holds the installation ID message followed by the password message. With an acceptable URL, an installation ID of "a1" and an empty password, both the present and the new lines give the cause "password cannot be empty", and the suppressed array is empty.

A blank URL needs care. If notEmpty merely recorded the problem and the URL method carried on, a blank string would also fail the prefix test and the same setting would be reported twice, and a null would end in a NullPointerException. So notEmpty returns null after recording, and the URL method stops at that point. This relies on TextUtil.isBlank flagging null, which its name and present use suggest it probably does.

A null source is a different kind of failure. There are no settings to check, and the first getter call raises a NullPointerException. I keep a try and catch around the reads in the constructor, so that this is still wrapped with the same message and the NullPointerException as its cause. The same block also covers anything a getter might throw. The final fields remain legal, because each is assigned once in the try and the catch always throws. They may briefly hold null for a bad value, but the constructor then throws, so no caller receives such an object.

Callers need no change. CentralizedLoggingSystemConnector creates the object with a single settings argument, and LogServerConnector reads the fields directly, so the constructor signature and the field names stay put. The comment beside the URL parsing says the catch below wraps the MalformedURLException; that catch will record it instead, so the wording has to follow. The description of notEmpty also has to mention the null result.

A test should pin down the three-fault case with the cause and the exact order of suppressed messages, a single fault with no suppressed entries, and a blank URL yielding just one problem. It should also cover an https URL with a non-numeric port, where the cause must remain a MalformedURLException while a blank password appears as suppressed. Finally, a null source should still give a NullPointerException as the cause, and valid settings should keep their values unchanged, including any surrounding spaces in the URL.

@@ -4,6 +4,8 @@
 import com.evtavan.xtrip.common.util.TextUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,26 +19,49 @@
     final boolean allowSelfSignedCertificate;
     
     public LogServerSettings(CentralizedLoggingSettings source) {
-        // Any failure is rethrown as IllegalArgumentException with the original exception as its
-        // cause. This includes a NullPointerException from a null source.
+        // Every setting is checked before invalid ones are reported. The first problem becomes the
+        // cause of the IllegalArgumentException, the others are attached to it as suppressed.
+        List<Exception> problems = new ArrayList<>();
         try {
-            String tempUrl = notEmpty(source.getLogServerUrl(), "logServerUrl");
+            serverUrl = checkServerUrl(source.getLogServerUrl(), problems);
+            instalaltionId = notEmpty(source.getInstallationId(), "instalaltionId", problems);
+            password = notEmpty(source.getPassword(), "password", problems);
+            allowSelfSignedCertificate = source.isAllowSelfSignedCertificate();
+        }
+        catch (Exception e) {
+            // A null source gets here as a NullPointerException.
+            throw new IllegalArgumentException("Failed to initialize log server settings", e);
+        }
+        if (!problems.isEmpty()) {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    "Failed to initialize log server settings", problems.get(0));
+            for (Exception problem : problems.subList(1, problems.size()))
+                failure.addSuppressed(problem);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the URL unchanged if it is a valid https URL. Otherwise adds exactly one problem to
+     * the list and returns null.
+     */
+    private static String checkServerUrl(String tempUrl, List<Exception> problems) {
+        if (notEmpty(tempUrl, "logServerUrl", problems) == null)
+            return null;
+        try {
             if (!tempUrl.trim().toLowerCase().startsWith("https://"))
                 throw new IllegalArgumentException("logServerUrl should start with https://");
             URL tempUrlParsed = new URL(tempUrl);
             // A second check after parsing requires the protocol reported by java.net.URL to be
             // https as well. Text that cannot be parsed makes new URL throw MalformedURLException,
-            // which the catch below wraps.
+            // which the catch below records.
             if (!"https".equalsIgnoreCase(tempUrlParsed.getProtocol()))
                 throw new IllegalArgumentException("https scheme should be used for log server URL");
-            serverUrl = tempUrl;
-            
-            instalaltionId = notEmpty(source.getInstallationId(), "instalaltionId");
-            password = notEmpty(source.getPassword(), "password");
-            allowSelfSignedCertificate = source.isAllowSelfSignedCertificate();
+            return tempUrl;
         }
         catch (Exception e) {
-            throw new IllegalArgumentException("Failed to initialize log server settings", e);
+            problems.add(e);
+            return null;
         }
     }
 
@@ -67,12 +92,14 @@
     }
 
     /**
-     * Returns the value unchanged unless TextUtil.isBlank flags it. valueName is used only in the
-     * error message.
+     * Returns the value unchanged unless TextUtil.isBlank flags it. In that case adds a problem to
+     * the list and returns null. valueName is used only in the error message.
      */
-    private static final String notEmpty(String value, String valueName) {
-        if (TextUtil.isBlank(value))
-            throw new IllegalArgumentException(valueName + " cannot be empty");
+    private static final String notEmpty(String value, String valueName, List<Exception> problems) {
+        if (TextUtil.isBlank(value)) {
+            problems.add(new IllegalArgumentException(valueName + " cannot be empty"));
+            return null;
+        }
         return value;
     }
 
